The services in this process-wide object are built from whatever Context the caller hands in, and they then live until the process ends. If an Activity or a Service is passed to either set-up call, that component can be kept in memory long after it is destroyed. Either call should be safe with any Context: what the object holds must work against the application, not the component that made the call, so that component's own theme or configuration no longer applies. Start-up from the Application must behave as it does today, including when no application context is available yet.

Services is a Kotlin object, so every field in it is reachable for as long as the process runs. Both set-up functions take a plain Context and hand that same reference straight to each constructor: the two coordinators, the event handler, both announcement services, remote config, the play service, the review manager and, in the second function, the notification helper. Nothing in between looks at what kind of Context it is.

That is the cause of the problem. A class that takes a Context in its constructor probably keeps it, and a kept Context reached from this object has process lifetime. If it is an Activity, its views and everything they refer to stay reachable after the Activity is destroyed. The parameter type invites exactly that, since an Activity is a Context and the compiler has no complaint. The existing comment says a repeat call rebuilds everything from the given context, so calling again from a screen looks like a supported thing to do.

The application's start-up code passes the Application itself to both functions, so that route does not leak. The defect is latent there, but it sits in this object's contract: the object decides how long these instances live, so it should also decide which Context is fit to live that long. Leaving the rule to each caller means one wrong argument is enough to break it, with no visible failure at the point of the mistake.

I could narrow the parameter to Application instead. That would state the requirement in the signature, but it would stop any caller that holds its Application as a Context from compiling, and it would force a cast on anyone starting from applicationContext. I could also resolve the context inside each service, but that spreads one lifetime rule over eight of the app's own classes and the next one added could forget it. Resolving it here, at the two entrances, keeps the signatures and covers every instance this object builds from a Context.

So I want one small private function that turns the caller's Context into the one to keep, and both set-up functions go through it. In the larger function I resolve once into a local and pass that local to all eight constructions. Resolving it separately in each argument would work too, but a single local makes it plain that they all share the same context, and makes a stray use of the raw parameter easy to spot.

The awkward case is an absent application context. The platform can return null from applicationContext while the Application is still attaching its base context, before it is registered as the process's application. Passing that null on to Kotlin constructors that expect a Context would fail, where the present code hands over a usable object. The fallback is therefore the given context. At that early point it is normally the Application, which lives as long as the process anyway, so falling back does not bring the leak back in the ordinary case.

Take two inputs. With an Activity passed to instantiateContextDependentServices, the present lines give GlobalCoordinator, EventHandler and the rest the Activity itself; under the new lines they get activity.applicationContext, and the Activity is free to go once the call returns. With the running Application passed, applicationContext yields that same Application, so each constructor receives the same object as before. If the Application is passed while applicationContext is still null, the fallback again gives the Application.

There is one consequence to accept. An Activity can carry its own theme or an overridden configuration, and services built from the application context do not see those. For singletons that outlive the screen this is the right reading, because a screen's look should not be frozen into them, and it already holds for the normal start-up call. The review manager needs no Activity at creation; launching the review flow takes one as its own argument, so I note that beside the field.

The other behaviour stays put. The instances are created in the same order, Network.retrofit is still read at the same point for AwsAnnouncementService, and a repeat call still replaces every instance. The comments do need care: the one that says instances are built from the given context becomes untrue, and the header should state the lifetime rule, since that is where someone adding another service would look for it.

A test should pass a ContextWrapper that records its calls and returns a separate application context, then check that the only thing asked of the wrapper is its application context, for both functions. A second case should return null from applicationContext and check that set-up still completes and the nullable fields are filled. Whether each service really retains its Context still has to be checked in those classes, but the recording wrapper proves the object's side without depending on that.

@@ -4,6 +4,10 @@
  * an Android Context are created together by instantiateContextDependentServices, and the
  * notification helper by its own call. Callers must run the context call before reading the
  * lateinit or nullable fields it assigns.
+ *
+ * Everything held here lives as long as the process, so nothing here may hold on to a shorter-lived
+ * Context such as an Activity. Both context calls resolve the context they are given through
+ * longLivedContext before building anything from it; a new context-dependent service must do so too.
  */
 package co.sytario.work.app.services
 
@@ -37,7 +41,12 @@
 
 object Services {
 
+    /**
+     * Stays null until instantiateNotificationHelper runs. That call builds it from the application
+     * context, so it does not carry the theme or configuration of the component that made the call.
+     */
     var notificationHelper: NotificationHelper? = null
+
     /**
      * Reading this or googlePlayService before instantiateContextDependentServices throws
      * UninitializedPropertyAccessException.
@@ -91,32 +100,48 @@
         PactSafeService(Network.retrofit)
     }
 
+    /**
+     * Built from the application context. Launching the review flow takes the current Activity as
+     * its own argument, so the manager does not need one when it is created.
+     */
     var reviewManager: ReviewManager? = null
 
     /**
-     * Each call replaces every context-dependent instance with a new one built from the given
-     * context. It also reads Network.retrofit right away for AwsAnnouncementService, unlike the
+     * Each call replaces every context-dependent instance with a new one built from the application
+     * context behind the given one, so any Context may be passed without being kept alive by this
+     * object. It also reads Network.retrofit right away for AwsAnnouncementService, unlike the
      * lazy services, which wait for first access.
      */
     fun instantiateContextDependentServices(context: Context) {
-        globalCoordinator = GlobalCoordinator(context)
-        eventHandler = EventHandler(context)
-        authenticationCoordinator = AuthenticationCoordinator(context)
+        val appContext = longLivedContext(context)
 
-        announcementService = AwsAnnouncementService(context, Network.retrofit)
-        apiAnnouncementService = ApiAnnouncementService(context)
+        globalCoordinator = GlobalCoordinator(appContext)
+        eventHandler = EventHandler(appContext)
+        authenticationCoordinator = AuthenticationCoordinator(appContext)
 
-        remoteConfigService = RemoteConfigService(context)
-        googlePlayService = GooglePlayService(context)
+        announcementService = AwsAnnouncementService(appContext, Network.retrofit)
+        apiAnnouncementService = ApiAnnouncementService(appContext)
 
-        reviewManager = ReviewManagerFactory.create(context)
+        remoteConfigService = RemoteConfigService(appContext)
+        googlePlayService = GooglePlayService(appContext)
+
+        reviewManager = ReviewManagerFactory.create(appContext)
     }
 
     /**
      * Kept apart from instantiateContextDependentServices, so notificationHelper stays null unless
-     * this is called; a repeat call replaces it.
+     * this is called; a repeat call replaces it. The given context is resolved in the same way.
      */
     fun instantiateNotificationHelper(context: Context) {
-        notificationHelper = NotificationHelper(context)
+        notificationHelper = NotificationHelper(longLivedContext(context))
+    }
+
+    /**
+     * Returns the context that is safe to keep for the life of the process. applicationContext is
+     * null while the Application is still attaching its base context; the given context is then
+     * the Application itself in the normal case, so it is used as it is.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 }
